Several checks in the facade tests can pass only because a default happens to line up, and the header comment promises more than the tests show. The enabled flag is only checked surviving init while it is on. Invocation is only checked once, with one handler. The timeout is only checked with the threshold written last, and recording and invocation time are each written only once. Tags are never checked with a single entry. The tests should pin each of these down so a stale value, a stuck default or a missed handler swap fails a test.

The test class treats SdkFacade as a store of settings. Each test writes a value through a setter and reads it back through a getter. That is a sound pattern, but a single write followed by a single read cannot tell "stores what it was given" apart from "always returns this value". Several cases here are exactly that kind of single write. The class comment also makes promises, such as the enabled flag surviving a second init, that the tests only half keep.

The clearest case is enabledSurvivesInitAndChatAloneIsAnActiveState. It calls setEnabled(true), calls init again and asserts isEnabled() is true. If init simply turned the facade on, or if enabled defaulted to true, that assertion would still pass. The promise that the flag survives init can only be checked properly by also storing false and seeing false after init. I want a separate test for this. It enables, then disables, then runs init, then expects isEnabled() to be false. Setting true first means the false read-back cannot come from a field that was never touched.

Invocation has the same weakness on a smaller scale. invokeRunsTheInvocationHandler installs one handler, invokes once and expects one run and a count of 1. It does not show that the count grows with each call. It also does not show that a later setInvocationHandler replaces the earlier handler rather than being ignored or run alongside it. The new test invokes twice and expects the first handler to have run twice, with getInvocationCount() at 2. It then swaps in a second handler and invokes once more. The expected state is first handler still at 2, second at 1, count at 3. The count starts from zero here on the same footing as the existing test, which already asserts 1 after a single invoke following setUp's init.

I considered folding those extra invokes into the existing invocation test instead. I keep it separate. The existing test reads as the plain single-call contract, and a failure in handler replacement should show up under its own name.

In eachGetterReadsWhatItsSetterWrote, the timeout section writes 44 through setSessionTimeout and then 55 through setThresholdMillis. Its comment says getTimeoutMillis reads whichever was written last, but only one order is exercised. An implementation where the threshold simply takes priority would pass. Writing setSessionTimeout(66L) afterwards and expecting 66 covers the other order. Today the last read in that test gives 55. With the new lines the sequence reads 44, then 55, then 66. The comment has to change to say "in either order" and list all three values, or it becomes incomplete.

The same test writes 33 to the last invocation time once, and both readers, getLastInvocationDate().getTime() and getLastSeenTime(), return 33. A second write of 77 should move both readers to 77. That catches a reader that caches its first value, or one that is fed from a separate field. Recording is only ever set to true and read as true. Setting it to false and asserting isRecordingEnabled() is false closes that gap. This needs assertFalse, which the file already imports.

I place these extra writes after the existing assertions rather than changing the original values. That way every current check keeps its exact numbers and stays as strict as it is. The additions sit between the assertSame on the invocation state and the timeout section, so the timeout lines keep reading as one block. A short comment explains the overwrite checks.

For tags, tagsAreJoinedWithCommas covers several tags joined as "a, b, c" and an empty list after setTags() with no arguments. It never covers exactly one tag. A join that always appends ", " or prefixes a separator would already fail on "a, b, c". After the clear, addTag("d") should give "d" with nothing around it. This also shows that the list is usable again after being emptied, rather than the clear leaving it in some frozen state.

I am not adding cases for hasActiveState with the other two InvocationState flags or with all three off. The existing comments say only that the third flag alone is enough. Asserting what the first two flags mean would be inventing behaviour the lines do not state.

The header comment also needs to match the stronger claims. It should say each invoke raises the count by one and runs the current handler. It should say the enabled flag survives init whether on or off. It should say that where a value can be written twice, the later write wins. Nothing else in the file needs to change. No new imports are required, since assertFalse, Instabug, RuntimeEnvironment and the facade methods are all already in use. setUp still re-initialises before each test, so the new tests start from the same state as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises SdkFacade, created by init and read through getInstance, as a store of settings and
  * state: tags, help text, sync and invocation times, recording, timeouts and the invocation
- * listener. setUp calls init before every test. Instabug.invoke is expected to run the facade's
- * invocation handler once and raise its invocation count. The enabled flag must survive a second
- * init.
+ * listener. setUp calls init before every test. Each Instabug.invoke is expected to run the
+ * facade's current invocation handler once and raise its invocation count by one. The enabled
+ * flag must survive a second init whether it is on or off. Where a value can be written twice, the
+ * later write must win, so no check passes only because a default happens to match.
  */
 package com.instabug.library.facade;
 
@@ -44,6 +45,9 @@
         // setTags with no arguments drops all earlier tags, so nothing is left to join.
         facade.setTags();
         assertEquals("", facade.getTagsAsString());
+        // A single tag added after the clear stands alone, with no separator before or after it.
+        facade.addTag("d");
+        assertEquals("d", facade.getTagsAsString());
     }
 
     @Test
@@ -58,6 +62,34 @@
         Instabug.invoke();
         assertEquals(1, runs[0]);
         assertEquals(1, facade.getInvocationCount());
+    }
+
+    @Test
+    public void everyInvokeCountsAndOnlyTheLatestHandlerRuns() {
+        final int[] firstRuns = {0};
+        final int[] secondRuns = {0};
+        facade.setInvocationHandler(new Runnable() {
+            @Override
+            public void run() {
+                firstRuns[0]++;
+            }
+        });
+        Instabug.invoke();
+        Instabug.invoke();
+        assertEquals(2, firstRuns[0]);
+        assertEquals(2, facade.getInvocationCount());
+        // Replacing the handler sends later invocations to the new one only, while the count
+        // keeps growing from where it was.
+        facade.setInvocationHandler(new Runnable() {
+            @Override
+            public void run() {
+                secondRuns[0]++;
+            }
+        });
+        Instabug.invoke();
+        assertEquals(2, firstRuns[0]);
+        assertEquals(1, secondRuns[0]);
+        assertEquals(3, facade.getInvocationCount());
     }
 
     @Test
@@ -80,12 +112,21 @@
         assertEquals(33L, facade.getLastSeenTime());
         assertTrue(facade.isRecordingEnabled());
         assertSame(state, facade.getInvocationState());
+        // A second write replaces the first for both readers of the invocation time, and turning
+        // recording off is read back as off.
+        facade.setLastInvocationTime(77L);
+        assertEquals(77L, facade.getLastInvocationDate().getTime());
+        assertEquals(77L, facade.getLastSeenTime());
+        facade.setAudioRecordingEnabled(false);
+        assertFalse(facade.isRecordingEnabled());
         // setSessionTimeout and setThresholdMillis both end up in getTimeoutMillis, which reads
-        // whichever was written last: 44, then 55.
+        // whichever was written last, in either order: 44, then 55, then 66.
         facade.setSessionTimeout(44L);
         assertEquals(44L, facade.getTimeoutMillis());
         facade.setThresholdMillis(55L);
         assertEquals(55L, facade.getTimeoutMillis());
+        facade.setSessionTimeout(66L);
+        assertEquals(66L, facade.getTimeoutMillis());
     }
 
     @Test
@@ -99,4 +140,14 @@
         SdkFacade.getInstance().setInvocationListener(new InvocationState(false, false, true));
         assertTrue(SdkFacade.getInstance().hasActiveState());
     }
+
+    @Test
+    public void disabledAlsoSurvivesInit() {
+        // Enabling and then disabling before init makes sure a default of true, or an init that
+        // switches the facade on, cannot satisfy the check.
+        facade.setEnabled(true);
+        facade.setEnabled(false);
+        SdkFacade.init(RuntimeEnvironment.getApplication());
+        assertFalse(SdkFacade.getInstance().isEnabled());
+    }
 }
